The hex and buffer helpers in CryptoUtil do more work per byte than they need to. hexToBytes creates a new substring and runs a general number parse for every byte it decodes. toHexString recomputes array positions and masks more than necessary. clearChars and clearBytes zero buffers one element at a time in hand-written loops.

These helpers sit on every path that turns keys, seeds and ciphertext into text and back, so they should be cheaper. Results must stay exactly as they are today, including the exceptions thrown for malformed input and the handling of an odd trailing character.

The main cost is in hexToBytes. For each output byte it calls hexString.substring(i * 2, (i * 2) + 2), which allocates a fresh two-character String. It then hands that string to Short.parseShort with radix 16, which goes through the general integer parser with its sign handling, radix checks and overflow checks. Only after all that does it narrow the result to a byte. A 64-byte value written as 128 hex characters therefore costs 64 short-lived strings and 64 full parses. That is a lot of garbage and branching to turn two known characters into one number.

The encryptor that uses this class generates a 64-byte seed with randomSeed and derives its key and IV from it. Whenever such values, or ciphertext, travel as text, they probably pass through these helpers. That makes this a per-message path and not a one-off.

The obvious fix is to decode each pair arithmetically: look up the value of the high character, look up the value of the low character, and combine them as (hi << 4) | lo. For that I want a reverse table next to HEX_DIGITS. It is a 128-entry byte array, filled with -1 and then given the values 0 to 15 for '0'–'9', 'a'–'f' and 'A'–'F'. A small private helper returns the table entry for a character below 128 and -1 for anything else. That avoids both the allocation and the parser for ordinary input.

The tricky part is keeping behaviour identical. Short.parseShort accepts more than plain ASCII hex. It takes a leading '+' or '-', so a pair like "-1" parses to -1 and becomes the byte -1 today. It also accepts any character that Character.digit recognises in radix 16, which includes non-ASCII digits. It throws NumberFormatException for anything else. I do not want to copy all of that by hand. So the new loop takes the fast path only when both characters are found in the table. For any other pair it falls back to the existing substring-and-parseShort line, unchanged. Strange but valid pairs keep parsing exactly as before, and invalid pairs throw the same exception with the same message. Well-formed hex, the normal case, never reaches the slow branch.

I also checked that the fast path gives the same byte as the parser whenever both characters are ASCII hex digits. Take "0aff". Today "0a" parses to 10 and "ff" parses to 255, which narrows to -1, giving {10, -1}. With the table, '0' and 'a' give 0 and 10, and (0 << 4) | 10 is 10. Then 'f' and 'f' give 15 and 15, and (15 << 4) | 15 is 255, which narrows to -1. The result is {10, -1} again. Upper case works the same way: "FF" gives 255 under both versions. Plain ASCII hex pairs never produce a sign or an out-of-range value, so the two paths cannot disagree.

The surrounding contract stays as it is. sz is still hexString.length() / 2, so an odd trailing character is still ignored: "abc" decodes only "ab" to {-85}, and 'c' is never read. A null argument still fails with a NullPointerException at hexString.length(). An empty string still returns an empty array. The method's comment gets one more sentence explaining the table and the fallback, and the "0aff" example stays true.

A test should cover "0aff" giving {10, -1}, upper and lower case mixes such as "Ab" giving -85, and an odd-length string ignoring its last character. It should check that "-1" still gives {-1} through the fallback. It should also check that a pair like "zz" still throws NumberFormatException. Ideally it runs a wide sweep, for example every byte value through toHexString and back, to show that the round trip is exact.

toHexString is already table-driven, so its gain is smaller. The current loop reads data[j] into an int, which sign-extends a negative byte. It then masks with 0xf0 and shifts right by 4 for the high nibble, masks with 0x0f for the low nibble, and computes j * 2 and j * 2 + 1 on each pass. I will mask the byte to 0–255 once with & 0xff, take the high nibble with an unsigned shift by 4, and keep a second running index that advances by one per character written.

The output does not change. For the byte -1, the masked value is 0xFF, 0xFF >>> 4 is 15 and 0xFF & 0x0F is 15, so the output is "FF" as before. For 0x0a, 0x0a >>> 4 is 0 and 0x0a & 0x0f is 10, giving "0A". The comment above the loop currently explains the result through sign extension to 0xFFFFFFFF. It has to be rewritten to describe masking to 0xFF first, or it would describe arithmetic the loop no longer does.

Everything after the loop stays as it is. It still builds the String, zeroes the input only when clearData is set, and always zeroes the temporary char buffer. The null check at the top is untouched. The existing comment about what gets cleared therefore remains accurate.

clearChars and clearBytes each hold a hand-written index loop storing 0 element by element. Arrays.fill does the same stores but is a well-known loop the runtime handles efficiently. It also makes the intent obvious at a glance. Both methods keep their early return on null, and afterwards every element is still zero, so callers, including toHexString, see no difference.

Arrays is a new dependency from java.util. It needs an import, and the static initialiser of the reverse table uses it too, to fill the array with -1 before setting the digit entries. No other imports change.

I also considered the repeated MessageDigest.getInstance and Cipher.getInstance calls, and the fact that extractKey and extractIv hash the same input twice. Removing that duplication means keeping instances or digests between calls, which changes the class's statelessness and its thread-safety story. It also goes beyond tightening the hex and buffer helpers. I am leaving sha512, extractKey, extractIv, encrypt, decrypt and randomSeed exactly as they are, so the key and IV derivation and the cipher setup behave identically.

No public signature changes and no method name changes. The encryptor's calls to randomSeed, extractKey, extractIv, encrypt and decrypt compile and return what they return today. The only new members are the private reverse table and the private per-character lookup helper.

@@ -7,6 +7,7 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,19 +17,34 @@
 
   static private final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+  // Reverse of HEX_DIGITS for ASCII: the value 0 to 15 of '0'-'9', 'a'-'f' and 'A'-'F', and -1 for
+  // every other character below 128.
+  static private final byte[] HEX_VALUES = new byte[128];
+
+  static {
+    Arrays.fill(HEX_VALUES, (byte) -1);
+    for (int i = 0; i < 10; i++) {
+      HEX_VALUES['0' + i] = (byte) i;
+    }
+    for (int i = 0; i < 6; i++) {
+      HEX_VALUES['a' + i] = (byte) (10 + i);
+      HEX_VALUES['A' + i] = (byte) (10 + i);
+    }
+  }
+
   public static String toHexString(byte[] data, boolean clearData) {
     if (data == null) {
       return null;
     }
 
-    // Each byte becomes two characters, high nibble first; a byte of -1 widens to 0xFFFFFFFF, and
-    // masking gives 0xF0>>4 = 15 and 0x0F = 15, so "FF".
+    // Each byte becomes two characters, high nibble first; a byte of -1 is masked to 0xFF, and
+    // 0xFF>>>4 = 15 and 0xFF&0x0F = 15, so "FF".
     char[] hexChars = new char[data.length * 2];
 
-    for (int j = 0; j < data.length; j++) {
-      int uByte = data[j];
-      hexChars[j * 2] = HEX_DIGITS[ (uByte & 0xf0) >> 4];
-      hexChars[j * 2 + 1] = HEX_DIGITS[(uByte & 0x0f)];
+    for (int j = 0, k = 0; j < data.length; j++) {
+      int uByte = data[j] & 0xff;
+      hexChars[k++] = HEX_DIGITS[uByte >>> 4];
+      hexChars[k++] = HEX_DIGITS[uByte & 0x0f];
     }
 
     String hexString = new String(hexChars);
@@ -48,10 +64,7 @@
       return;
     }
 
-    int i = 0;
-    for (i = 0; i < data.length; i++) {
-      data[i] = 0;
-    }
+    Arrays.fill(data, (char) 0);
   }
 
   public static void clearBytes(byte[] data) {
@@ -59,10 +72,7 @@
       return;
     }
 
-    int i = 0;
-    for (i = 0; i < data.length; i++) {
-      data[i] = 0;
-    }
+    Arrays.fill(data, (byte) 0);
   }
 
   public static byte[] randomSeed() {
@@ -147,16 +157,31 @@
 
   public static byte[] hexToBytes(String hexString) {
     // Two characters make each byte, so "0aff" gives {10, -1}; an odd trailing character is
-    // ignored.
+    // ignored. Pairs of plain ASCII hex digits are decoded through HEX_VALUES without a substring
+    // per byte; any other pair still goes through Short.parseShort, so it parses or fails as before.
     int sz = hexString.length() / 2;
     int i = 0;
 
     byte[] bytes = new byte[sz];
     for (i = 0; i < sz; i++) {
-      bytes[i] = (byte) Short.parseShort(hexString.substring(i * 2, (i * 2) + 2), 16);
+      int hi = hexValue(hexString.charAt(i * 2));
+      int lo = hexValue(hexString.charAt((i * 2) + 1));
+      if (hi < 0 || lo < 0) {
+        bytes[i] = (byte) Short.parseShort(hexString.substring(i * 2, (i * 2) + 2), 16);
+      } else {
+        bytes[i] = (byte) ((hi << 4) | lo);
+      }
     }
 
     return bytes;
   }
 
+  private static int hexValue(char c) {
+    if (c >= HEX_VALUES.length) {
+      return -1;
+    }
+
+    return HEX_VALUES[c];
+  }
+
 }
